The follow-up privacy notice tells the user to read the user agreement and privacy policy, but those two titles are plain text there, so tapping them does nothing. In the first notice they open the documents. The user who has just refused consent is the one who most needs to read the terms, so this is a real gap.

The three dialogs also each repeat the same window setup: no dismissal by outside touch or back key, the dimmed background, centring and the fade. Changes to that setup can easily drift between them.

Wanted: the policy titles open their documents wherever a notice mentions them. All three dialogs should share one presentation. Button behaviour, texts and everything callers see should stay as they are.

Right now every public method here builds its dialog from scratch. It calls AnyLayer.with(mContext) with the layout, then makes the same calls each time: cancelableOnTouchOutside(false), cancelableOnClickKeyBack(false), the update_bg80 background, Gravity.CENTER, defaultContentAnimDuration(1000) and an anonymous LayerManager.IAnim that returns AnimHelper's alpha in and out animators. That block is copied word for word into showTipDialog, showTipDialogAgain and showPermission. Only the first copy carries the comment explaining the fade.

The links are uneven, and that is the visible defect. showTipDialog builds a SpannableStringBuilder in five pieces. The two titles come from setClickableSpan, which wraps each one in a SannableClickable with position 1 or 2. showTipDialogAgain sets LinkMovementMethod and a transparent highlight, exactly as if it expected links, but then passes a plain String to setText. That String mentions 《用户协议》 and 《隐私政策》 but has no spans, so LinkMovementMethod has nothing to dispatch. Tapping 《隐私政策》 in the follow-up notice does nothing at all. In the first notice the same tap starts MyWebViewActivity with type "privacy" and the privacy URL.

The cause is structural. Link handling exists only as a way of assembling one particular sentence piece by piece. There is no way to say "this text mentions the titles, make them live". So whoever wrote the second dialog would have had to rebuild that sentence by hand a second time, and didn't. I want the link behaviour to depend on the text itself. Any string that contains one of the two bracketed titles should get a clickable span over each occurrence, and the right document should open from it.

I will add one private helper, linkPolicyTitles, that takes the plain text and returns a SpannableString. It marks every occurrence of the agreement title with position 1 and every occurrence of the privacy title with position 2. I will name those positions as constants, next to the two title strings, so the span and SpannableClickable.onClick no longer agree on a bare 1. The search lives in markTitle. It is an indexOf loop that restarts from the end of the previous match, so it always moves forward and ends once indexOf returns -1. Each match gets its own SpannableClickable, which keeps the existing comment true: one instance per link span, each with its own one-second throttle. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, and the colour is still main_deep2, read once per title.

The alternative would be to keep the piecewise builder and copy it into showTipDialogAgain, splitting the second sentence around its titles. That repeats the mistake that caused the gap: every sentence has to be assembled by hand and kept in sync with its wording. Searching for the titles makes the sentence a single readable literal, and a wording change can no longer silently drop a link. So showTipDialog passes its whole sentence to linkPolicyTitles too. setClickableSpan then has no caller. It is private and is replaced by the new helper rather than left unused. With the builder gone, the SpannableStringBuilder import goes too.

Here is showTipDialog as an example. The old builder gave the text "为保证正常使用，需要获取部分权限 并同意相关《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。" with a position-1 span over exactly 《用户协议》 and a position-2 span over exactly 《隐私政策》. The new single literal is the concatenation of the same five pieces, so the characters are identical. The search finds each title once and covers the same ranges with the same positions. Nothing the user sees or taps changes.

For showTipDialogAgain the text "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。…" currently shows with no spans. After the change it shows with two spans. A tap on 《用户协议》 starts MyWebViewActivity with type "terms_of_use" and the agreement URL that the "lang" preference selects. A tap on 《隐私政策》 starts it with type "privacy". The buttons are not touched. tvKnow still dismisses and calls onSure, and tvRefuse still calls onCancel through onClick without dismissing. The relabelling to "再次查看" and "退出软件" stays.

For the shared presentation I will add createDialog(mContext, layoutId). It returns the configured layer with the content view, both cancel flags set to false, the background colour, centring, the 1000 ms duration and the alpha IAnim. Each public method then chains its own clicks and bindData onto that layer and calls show(). The builder methods probably all return the same layer type, since the existing code chains them freely, so the return type of createDialog is the type AnyLayer.with already produces. The fade comment moves into the helper, where it now describes all three dialogs.

I considered going further and passing the click setup and a content callback into createDialog. I decided against it. The button wiring really does differ: showTipDialogAgain deliberately uses onClick instead of onClickToDismiss for tvRefuse. Hiding that inside one parameterised helper would make the difference easy to miss. The common part is exactly the window chrome, so the helper stops there.

showPermission only needs the shared setup. Its type checks, the "permission1" and "permission2" flags, the toasts and the early returns stay in front of the dialog, in the same order. Its texts contain no bracketed titles, so it does not call linkPolicyTitles, and the type-0, type-1 and type-2 explanations are set as before. NoticeSettingActivity calls it with 1 and 2 and WelcomeActivity with 0. All of those calls see the same behaviour: the same once-only flag and the same callback invocations.

Some edge cases. A text with neither title comes back as a SpannableString with no spans, which displays the same as the plain string. A title that appears twice gets two independent spans, each throttled on its own. Restarting the search at the end of a match means a title can never overlap itself. The two titles are different strings, so their spans cannot overlap either. The search works on content, a plain copy of the text that carries no spans, so spans cannot affect the indices.

The public surface stays the same. DialogClickCallback, the three public method signatures and what each button triggers are unchanged, so the WelcomeActivity and NoticeSettingActivity calls compile and behave as today. The one difference a user sees is that the follow-up notice's titles are now links, which is the point. No stored preference key, intent extra or URL changes. SpannableClickable.onClick still writes the same "type" and "url" extras.

A test should check the spans directly. linkPolicyTitles on the first dialog's sentence should yield exactly two ClickableSpans whose ranges equal the indexOf positions of the two titles. On the follow-up sentence it should also yield two, which today's plain text does not have. Clicking each span should launch MyWebViewActivity with "terms_of_use" or "privacy". A string with a repeated title should get one span per occurrence, and a string with no title should get none. A second click within a second of the first on the same span should still be ignored.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -37,11 +36,23 @@
 public class RectificationUtil {
 
     /**
-     * tvKnow calls onSure and tvRefuse calls onCancel, and both dismiss the dialog.
-     */
-    public static void showTipDialog(Context mContext, DialogClickCallback callback) {
-        AnyLayer.with(mContext)
-                .contentView(R.layout.dialog_warm_tip)
+     * Link position that opens the user agreement.
+     */
+    private static final int POSITION_AGREEMENT = 1;
+    /**
+     * Link position that opens the privacy policy.
+     */
+    private static final int POSITION_PRIVACY = 2;
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Shared setup for every dialog here: not cancelable by touching outside or by the back key,
+     * dimmed background, centred, with a 1000 ms fade in and out.
+     */
+    private static AnyLayer createDialog(Context mContext, int layoutId) {
+        return AnyLayer.with(mContext)
+                .contentView(layoutId)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(mContext, R.color.update_bg80))
@@ -58,27 +69,25 @@
                     public Animator outAnim(View target) {
                         return AnimHelper.createAlphaOutAnim(target);
                     }
-                })
+                });
+    }
+
+    /**
+     * tvKnow calls onSure and tvRefuse calls onCancel, and both dismiss the dialog.
+     */
+    public static void showTipDialog(Context mContext, DialogClickCallback callback) {
+        createDialog(mContext, R.layout.dialog_warm_tip)
                 .onClickToDismiss(R.id.tvKnow, (layer, target) -> callback.onSure())
                 .onClickToDismiss(R.id.tvRefuse, (layer, target) -> callback.onCancel())
                 .bindData(layer -> {
-                    // The text is assembled piece by piece so that only the two bracketed titles
-                    // carry click spans. Position 1 opens the user agreement and position 2 the
-                    // privacy policy.
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    //设置文字
-                    style.append("为保证正常使用，需要获取部分权限 并同意相关");
-                    //设置部分文字点击事件
-                    style.append(setClickableSpan(mContext, "《用户协议》", 1));
-                    style.append("和");
-                    style.append(setClickableSpan(mContext, "《隐私政策》", 2));
-                    style.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
+                    // Only the two bracketed titles carry click spans. The agreement title opens
+                    // the user agreement and the privacy title the privacy policy.
                     TextView textView = layer.getView(R.id.tvContent);
                     // Without LinkMovementMethod the ClickableSpans would never receive taps. The
                     // transparent highlight hides the pressed-link background.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setHighlightColor(Color.TRANSPARENT);
-                    textView.setText(style);
+                    textView.setText(linkPolicyTitles(mContext, "为保证正常使用，需要获取部分权限 并同意相关《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。"));
                     TextView tvKnow = layer.getView(R.id.tvKnow);
                     TextView tvRefuse = layer.getView(R.id.tvRefuse);
                     addScaleTouch(tvRefuse);
@@ -91,24 +100,7 @@
      * dismissing, so the dialog stays on screen and the caller decides what happens next.
      */
     public static void showTipDialogAgain(Context mContext, DialogClickCallback callback) {
-        AnyLayer.with(mContext)
-                .contentView(R.layout.dialog_warm_tip)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(mContext, R.color.update_bg80))
-                .gravity(Gravity.CENTER)
-                .defaultContentAnimDuration(1000)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                })
+        createDialog(mContext, R.layout.dialog_warm_tip)
                 .onClickToDismiss(R.id.tvKnow, (layer, target) -> callback.onSure())
                 // 拒绝按钮不关闭弹窗
                 .onClick(R.id.tvRefuse, (layer, target) -> callback.onCancel())
@@ -116,7 +108,8 @@
                     TextView textView = layer.getView(R.id.tvContent);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setHighlightColor(Color.TRANSPARENT);
-                    textView.setText("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
+                    // The titles open their documents here too, just as in the first notice.
+                    textView.setText(linkPolicyTitles(mContext, "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。"));
                     TextView tvKnow = layer.getView(R.id.tvKnow);
                     TextView tvRefuse = layer.getView(R.id.tvRefuse);
                     // Relabels the shared layout's buttons for this second prompt.
@@ -156,7 +149,7 @@
             // Position 1 chooses the agreement URL by the "lang" preference. The default 0, which
             // also covers an unset value, picks the first URL. Any other position opens the
             // privacy page, which has a single URL.
-            if (position == 1) {
+            if (position == POSITION_AGREEMENT) {
                 intent.putExtra("type", "terms_of_use");
                 if (PreferenceUtil.getInt("lang", 0) == 0) {
                     intent.putExtra("url", "https://h5.policies.example/privacy/service-protocol.html");
@@ -181,14 +174,29 @@
     }
 
     /**
-     * The span covers the whole string. EXCLUSIVE_EXCLUSIVE keeps text appended next to it from
-     * joining the clickable range.
-     */
-    private static SpannableString setClickableSpan(Context mContext, String content, int position) {
+     * Turns every occurrence of the agreement and privacy titles in the text into a clickable
+     * link. Text without either title comes back with no spans.
+     */
+    private static SpannableString linkPolicyTitles(Context mContext, String content) {
         SpannableString spanStr = new SpannableString(content);
-        SpannableClickable spannableClickable = new SpannableClickable(mContext, ContextCompat.getColor(mContext, R.color.main_deep2), position);
-        spanStr.setSpan(spannableClickable, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(mContext, spanStr, AGREEMENT_TITLE, POSITION_AGREEMENT);
+        markTitle(mContext, spanStr, PRIVACY_TITLE, POSITION_PRIVACY);
         return spanStr;
+    }
+
+    /**
+     * Each occurrence gets its own span covering exactly the title. EXCLUSIVE_EXCLUSIVE keeps the
+     * surrounding text from joining the clickable range.
+     */
+    private static void markTitle(Context mContext, SpannableString spanStr, String title, int position) {
+        String content = spanStr.toString();
+        int textColor = ContextCompat.getColor(mContext, R.color.main_deep2);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanStr.setSpan(new SpannableClickable(mContext, textColor, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
@@ -235,24 +243,7 @@
                 SPUtils.getInstance().put("permission2", true);
             }
         }
-        AnyLayer.with(mContext)
-                .contentView(R.layout.dialog_permission)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(mContext, R.color.update_bg80))
-                .gravity(Gravity.CENTER)
-                .defaultContentAnimDuration(1000)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                })
+        createDialog(mContext, R.layout.dialog_permission)
                 .onClickToDismiss(R.id.tvKnow, (layer, target) -> callback.onSure())
                 .onClickToDismiss(R.id.tvRefuse, (layer, target) -> callback.onCancel())
                 .bindData(layer -> {
